The result screen tests repeat the same details by hand in several places. Each read of the saved preferences spells out a key string such as "CHARA03-KEIKEN" together with the -1 default. The full walk through select, battle and result builds the result screen with its own Robolectric call instead of sharing the one the other tests use. The mapping from select index to character key appears only in a comment, so a typo in one literal would quietly test the wrong entry. The tests should state that mapping once and build the screen one way, with every current check kept.

The first two tests here end by reading back what the result screen stored. It does that by calling save().getInt with a literal key and -1 as the default. The first test does this twice for "CHARA01-KEIKEN" and "CHARA01-STAGE", and it also writes "CHARA01-KEIKEN" as a literal when it seeds the starting experience. The second test reads "CHARA03-KEIKEN", "CHARA03-STAGE" and "CHARA01-STAGE". That makes six hand-typed keys in two tests, and all of them rest on one rule: select index n is stored under CHARA0(n+1). That rule exists only in the comment saying "Select index 2 maps to key CHARA03".

The weakness is that the select index passed to result(...) and the key being asserted live on separate lines with nothing tying them together. If someone changes the select argument in the second test and forgets one of its three keys, the test still compiles. It may even pass, because a -1 read from an unset key matches the last assertion by accident. I want the index used to build the screen to be the same value the assertions use to find the saved entry.

I plan two small helpers next to result(...). The first, key(select, field), formats the preference key with String.format("CHARA%02d-%s", select + 1, field). The second, saved(select, field), reads that key through save() with the -1 default the tests already use. Using %02d instead of concatenating "CHARA0" keeps the key right if a test ever uses an index of 9 or more. Under the current indices both forms give the same result: key(0, "KEIKEN") is "CHARA01-KEIKEN" and key(2, "STAGE") is "CHARA03-STAGE", which are exactly the strings in the assertions today. The seeding line in the first test also goes through key(0, "KEIKEN"), so the write and the reads share one definition.

I keep the helper to key formatting on the test side. The saved format itself must not change, because the select screen and real saved data depend on those keys. The helper only mirrors the format so the tests can find the stored values. If the format ever differed, the assertions would fail loudly rather than pass on the wrong entry, which is the behaviour I want.

The second duplication is how the screen is built. The four-argument result(...) ends in Robolectric.buildActivity(Result001Activity.class, intent).setup().get(). The walk test repeats that whole chain for the intent the battle really started. I will split out result(Intent) as the single place that builds and sets up the activity, and the four-argument version will build its intent and hand it over. The walk test then becomes result(toResult.intent). Its local variable is also named result, but Java keeps method and variable names apart, so calling result(...) inside that declaration still resolves to the static method. The comment that setup() runs onCreate with no saved state, so each call saves once, remains true and stays on the four-argument helper where readers look for it.

I considered a bigger restructuring, such as extracting the hand delivery of results in the walk test into a helper. Those steps appear only once and their order is the point of that test, so hiding them would make it harder to read. I also leave the battle setup alone. It already leans on Game001ActivityTest's idle, until and resultScreen, and copying any of that here would add duplication.

To confirm the values stay the same, take the first test. It seeds 10 under key(0, "KEIKEN"), which is "CHARA01-KEIKEN", and then builds result(0, 0, 25, 3). Both before and after the change it expects saved(0, "KEIKEN") to be 35 and saved(0, "STAGE") to be 3, and those are the same preference reads as before. In the second test, result(1, 2, 40, 30) followed by result(0, 2, 5, 12) still expects 45 under index 2's KEIKEN and 30 under its STAGE, and -1 for index 0's STAGE. That last check is unchanged: it still proves that a select of 2 leaves CHARA01 unset.

Every assertion keeps its expected value and its meaning. The "敗北" and "勝利" text checks, the contains("25") check, isFinishing on both screens and the final "経験値：" + won comparison are untouched. No check is dropped or loosened. The only difference is where the key strings and the build call come from.

Both helpers are static and package-visible, like result(...) and the helpers this file imports from Select001ActivityTest. Other test classes in the package could use them the same way this file uses save and text. No new import is needed: String.format is in java.lang, and Intent, Robolectric and RuntimeEnvironment are already imported.

If the helpers were wrong, the tests would show it at once. A bad format would make the 35 and 45 reads return -1 and fail, and a bad result(Intent) would break all three tests. So the existing assertions already pin down the helpers without extra cases.

@@ -30,23 +30,37 @@
      * state, so each call saves once.
      */
     static Result001Activity result(int state, int select, int keiken, int stage) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result001Activity.class)
+        return result(new Intent(RuntimeEnvironment.getApplication(), Result001Activity.class)
                 .putExtra("state", state).putExtra("select", select)
-                .putExtra("keiken", keiken).putExtra("stage", stage);
+                .putExtra("keiken", keiken).putExtra("stage", stage));
+    }
+
+    /** Builds the screen from a ready intent, such as the one the battle actually started. */
+    static Result001Activity result(Intent intent) {
         return Robolectric.buildActivity(Result001Activity.class, intent).setup().get();
+    }
+
+    /** The preference key for a select index and field: index 0 is CHARA01, index 2 is CHARA03. */
+    static String key(int select, String field) {
+        return String.format("CHARA%02d-%s", select + 1, field);
+    }
+
+    /** The value saved for a select index and field, or -1 when nothing is stored. */
+    static int saved(int select, String field) {
+        return save().getInt(key(select, field), -1);
     }
 
     @Test
     public void lossAddsExperienceAndSavesStage() {
         // The stored 10 plus this loss's 25 gives 35. The stage is still saved as max(0, 3) = 3
         // even though the battle was lost.
-        save().edit().putInt("CHARA01-KEIKEN", 10).commit();
+        save().edit().putInt(key(0, "KEIKEN"), 10).commit();
         Result001Activity activity = result(0, 0, 25, 3);
 
         assertEquals("敗北", text(activity, R.id.result01));
         assertTrue(text(activity, R.id.keiken01).contains("25"));
-        assertEquals(35, save().getInt("CHARA01-KEIKEN", -1));
-        assertEquals(3, save().getInt("CHARA01-STAGE", -1));
+        assertEquals(35, saved(0, "KEIKEN"));
+        assertEquals(3, saved(0, "STAGE"));
     }
 
     @Test
@@ -57,9 +71,9 @@
         // stays max(30, 12) = 30. Select index 2 maps to key CHARA03, so CHARA01 stays unset.
         result(0, 2, 5, 12);
 
-        assertEquals(45, save().getInt("CHARA03-KEIKEN", -1));
-        assertEquals(30, save().getInt("CHARA03-STAGE", -1));
-        assertEquals(-1, save().getInt("CHARA01-STAGE", -1));
+        assertEquals(45, saved(2, "KEIKEN"));
+        assertEquals(30, saved(2, "STAGE"));
+        assertEquals(-1, saved(0, "STAGE"));
     }
 
     /** Select, battle, defeat one monster, lose, close the result: the select screen redraws. */
@@ -80,8 +94,7 @@
         game.mydata[0] = 1;
         ShadowActivity.IntentForResult toResult = Game001ActivityTest.resultScreen(game);
 
-        Result001Activity result =
-                Robolectric.buildActivity(Result001Activity.class, toResult.intent).setup().get();
+        Result001Activity result = result(toResult.intent);
         result.findViewById(R.id.button01).performClick();
         assertTrue(result.isFinishing());
         // Results are delivered by hand in reverse order, as each screen closes. The select screen
